The eraser helper works out a per-device `maxCacheSize` from total memory and the model list, but nothing in the class enforces it. Undo steps pile up without limit, and each one holds textures and image buffers. Long erase sessions on low-memory phones keep growing GPU and heap use, and the `Listener` callbacks are never fired. I want one entry point for recording a new step. It should drop the redo history, keep at most `maxCacheSize` undo steps, free the oldest ones safely, tell the listener, and refresh the host's undo/redo buttons once.

Right now the class only holds history. `undoStack` and `redoStack` are public `Stack<EditStep>` fields, and callers push and pop them directly. The renderer, for example, calls `clearRedoStack()` during an erase and then works on the stacks itself. The constructor puts real effort into `maxCacheSize`: it reads `/proc/meminfo`, picks 3, 4, 5 or 8 by memory band, and forces 4 for listed models. Yet no line in this class compares the undo stack's size with that number. The value is only read elsewhere, probably to size a set of buffers. So the undo stack is bounded only by the user's patience.

Every `EditStep` can own up to four resources: `image` and `maskImage`, which have `destroy()`, and `imageTexture` and `maskTexture`, which are GL ids deleted with `GLES20.glDeleteTextures`. `release()` shows how to free a step completely. It destroys both images, nulls them, and deletes both texture ids unless they are -1. That block is written out twice, once for the redo loop and once for the undo loop. That copy is the natural thing to reuse when old steps have to be evicted, so I am pulling it into one private `freeStep(EditStep)`. `release()` then becomes two short loops calling it. Its behaviour is unchanged: same order, same checks, same nulling.

`clearRedoStack()` currently does two jobs in one body. It pops and frees redo steps, but only their `image` and `imageTexture`. Then it posts `UpdateUndoStateTask` and `UpdateRedoStateTask` to the main thread with delay 0. If building those throws, it falls back to posting `true` for both. A new "record a step" operation needs both halves, but in a different order. The redo stack must be emptied before the push, and the button state must be posted after the push and after any trimming. If I called `clearRedoStack()` from inside the new method, the undo flag would be computed before the new step lands. An empty history would then report "undo disabled" just as the first step becomes undoable, and a second post would be needed to correct it. So I am splitting it into `dropRedoSteps()`, which is the existing loop kept exactly as it is, and `postUndoRedoState()`, which is the existing host block with its try/catch and fallback kept exactly. `clearRedoStack()` stays `public final`, keeps its signature, and now just calls the two in sequence. Existing callers see nothing different.

I am deliberately not widening what `dropRedoSteps()` frees to include `maskImage` and `maskTexture`. Mask textures can be handed back as the live mask; the controller assigns a popped step's texture into `helper.maskTexture` on redo. Changing which redo resources get deleted is a separate decision about ownership, and it is not what this task is about.

The new public method is `pushStep(EditStep step)`. It drops the redo steps, pushes the step on `undoStack`, calls `listener.onStepAdded(step)` if a listener is set, trims the stack, and posts the undo/redo state once. A null step returns right away without touching either stack. Otherwise a null would sit on the undo stack and later crash `freeStep` when its fields are read.

Trimming lives in a private `trimSteps()` that returns how many steps it dropped. While `undoStack.size()` exceeds the limit, it takes the bottom element with `undoStack.remove(0)`. A `Stack` is a `Vector` whose index 0 is the oldest push, so this evicts the oldest history first and leaves the most recent steps undoable. Each evicted step goes to `listener.onStepRemoved` before it is freed, so the listener can still read its fields. The limit is `Math.max(1, maxCacheSize)`. The constructor never yields less than 3, but the field is public. If a caller sets it to 0 or a negative number, the step just pushed should survive rather than be freed the moment it arrives.

The subtle part of eviction is sharing. The helper keeps its own live ids: `currentTexture`, `maskTexture`, `pendingTexture` and `originalMaskTextureId`. The renderer copies `maskTexture` into `pendingTexture`. The feature renderer assigns the same loaded id to `stepIndex`, `maskTexture` and `originalMaskTextureId`. The oldest step may well reference the original mask or a texture still bound as current. `release()` can delete everything blindly because it tears the whole session down and resets the current and mask ids afterwards. Eviction happens mid-session, so deleting a live id there would blank the canvas. Before freeing an evicted step, I therefore set any of its texture fields that match a live id to -1, through a small `isLiveTexture(int)` that ignores -1. `freeStep` then skips those fields, and the live texture survives while the step's private textures are deleted.

I thought about doing the same for the images by comparing them with `tempImage`. I don't know for sure that `EditStep.image` shares a type with `FrameBuffer`, and a reference comparison between unrelated class types would not compile. Steps are probably given their own buffers, so I leave images to `freeStep` as they are.

I am also adding a public `trimUndoStack()` for the case where `maxCacheSize` is lowered after steps were recorded. It runs the same trimming and posts the state only if something was actually dropped, which avoids needless main-thread posts. Keeping the posting out of `trimSteps()` is what lets `pushStep` post exactly once.

Here is an example. On a phone whose `/proc/meminfo` says "MemTotal: 3891200 kB", total is 3800 MB, so `maxCacheSize` is 4. Suppose four steps are on the undo stack and one is on the redo stack. Today, a caller that clears redo and pushes ends up with five undo steps, and the fifth, sixth and later steps keep accumulating, all with textures alive. With `pushStep`, the redo step is freed first and the new step is pushed, giving five. Then the bottom step is evicted and freed, leaving four, and the listener sees one add and one remove. After that a single round of posts goes out: the undo flag is false because the stack is not empty, and the redo flag is true.

A second example is the very first step of a session. Both stacks are empty and the step's `maskTexture` equals `originalMaskTextureId`. `pushStep` leaves one undo step with nothing trimmed, and the host gets undo flag false and redo flag true. If `maxCacheSize` were later set to 0 and `trimUndoStack()` called, the limit would still be 1 and nothing would be dropped. If a later push evicts that first step, its `maskTexture` is recognised as live and set to -1, so the original mask is never deleted.

Threading does not change in kind. `pushStep` and `trimUndoStack` call `glDeleteTextures` through `freeStep` and `dropRedoSteps`, so like `release` and `clearRedoStack` they must run on the thread that owns the GL context. I am updating the header comment to say so, and to record that `pushStep` also posts button state and enforces `maxCacheSize`. I am also documenting on `Listener` when each callback fires, and adding a one-line note on `maxCacheSize` that it now bounds the undo stack.

A test should pin down a few things. With `maxCacheSize` 3, pushing five steps leaves the last three in push order, and the listener sees five adds and two removes, the removes for the first two steps. A step whose texture id equals `currentTexture` or `originalMaskTextureId` keeps that id undeleted when evicted. A null push leaves both stacks untouched. `clearRedoStack()` still leaves the undo stack intact and still posts both flags. Converting the existing callers that push steps by hand to use `pushStep` probably comes next, but that belongs in those files.

@@ -1,9 +1,10 @@
 /*
  * Holds the eraser's state: the source image, an all-black mask, GL texture ids and undo/redo
  * stacks of EditStep objects. The constructor picks maxCacheSize and memoryScale from total device
- * memory and the model list. setSourceBitmap must run before the mask is used. release and
- * clearRedoStack delete textures with GLES20, so they need the thread that owns the GL context.
- * clearRedoStack also posts the undo/redo button state to the main thread for the host.
+ * memory and the model list. setSourceBitmap must run before the mask is used. release,
+ * clearRedoStack, pushStep and trimUndoStack delete textures with GLES20, so they need the thread
+ * that owns the GL context. clearRedoStack and pushStep also post the undo/redo button state to
+ * the main thread for the host. pushStep keeps at most maxCacheSize steps on the undo stack.
  */
 package eraser.helper;
 
@@ -51,6 +52,11 @@
     public Stack<EditStep> undoStack = new Stack<>();
     public Stack<EditStep> redoStack = new Stack<>();
 
+    /**
+     * Notified by pushStep: onStepAdded after a step lands on the undo stack, onStepRemoved for
+     * each oldest step dropped because the stack outgrew maxCacheSize, before its resources are
+     * freed.
+     */
     public interface Listener {
         void onStepAdded(EditStep step);
 
@@ -60,7 +66,7 @@
     public Listener listener;
     public Listener backupListener;   // 备份的 listener
 
-    public int maxCacheSize = 10;
+    public int maxCacheSize = 10;       // undo 栈最多保留的步数（至少 1）
     public float memoryScale = 1.2f;
     public Host host;
 
@@ -157,43 +163,11 @@
         Log.e("橡皮擦", "release: ");
         // 清空redo
         while (!redoStack.isEmpty()) {
-            EditStep step = redoStack.pop();
-            if (step.image != null) {
-                step.image.destroy();
-                step.image = null;
-            }
-            if (step.imageTexture != -1) {
-                GLES20.glDeleteTextures(1, new int[]{step.imageTexture}, 0);
-            }
-
-            if (step.maskImage != null) {
-                step.maskImage.destroy();
-                step.maskImage = null;
-            }
-
-            if (step.maskTexture != -1) {
-                GLES20.glDeleteTextures(1, new int[]{step.maskTexture}, 0);
-            }
+            freeStep(redoStack.pop());
         }
         // 清空undo
         while (!undoStack.isEmpty()) {
-            EditStep step = undoStack.pop();
-            if (step.image != null) {
-                step.image.destroy();
-                step.image = null;
-            }
-            if (step.imageTexture != -1) {
-                GLES20.glDeleteTextures(1, new int[]{step.imageTexture}, 0);
-            }
-
-            if (step.maskImage != null) {
-                step.maskImage.destroy();
-                step.maskImage = null;
-            }
-
-            if (step.maskTexture != -1) {
-                GLES20.glDeleteTextures(1, new int[]{step.maskTexture}, 0);
-            }
+            freeStep(undoStack.pop());
         }
         // 清空bitmap
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) sourceBitmap.recycle();
@@ -210,6 +184,80 @@
      */
     public final void clearRedoStack() {
         // 清空当前步往后的操作（清空 redo）
+        dropRedoSteps();
+        postUndoRedoState();
+    }
+
+    /**
+     * 新增一步：清空 redo，压入 undo，超出 maxCacheSize 时释放最旧的步，并通知 host 刷新撤销/重做状态
+     */
+    public final void pushStep(EditStep step) {
+        if (step == null) return;
+        dropRedoSteps();
+        undoStack.push(step);
+        if (listener != null) listener.onStepAdded(step);
+        trimSteps();
+        postUndoRedoState();
+    }
+
+    /**
+     * Drops the oldest undo steps until at most maxCacheSize remain, for example after
+     * maxCacheSize is lowered. Posts the new state to the host only when something was dropped.
+     */
+    public final void trimUndoStack() {
+        if (trimSteps() > 0) postUndoRedoState();
+    }
+
+    /**
+     * 释放超出上限的最旧步，返回释放的步数。仍在使用中的纹理不会被删除。
+     */
+    private int trimSteps() {
+        int limit = Math.max(1, maxCacheSize);
+        int dropped = 0;
+        while (undoStack.size() > limit) {
+            // 栈底（下标 0）是最旧的一步
+            EditStep oldest = undoStack.remove(0);
+            if (listener != null) listener.onStepRemoved(oldest);
+            if (isLiveTexture(oldest.imageTexture)) oldest.imageTexture = -1;
+            if (isLiveTexture(oldest.maskTexture)) oldest.maskTexture = -1;
+            freeStep(oldest);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * A texture is live when the helper itself still refers to it as current, mask, pending or
+     * original mask texture.
+     */
+    private boolean isLiveTexture(int id) {
+        return id != -1 && (id == currentTexture || id == maskTexture
+                || id == pendingTexture || id == originalMaskTextureId);
+    }
+
+    /**
+     * 释放一步持有的图像与纹理
+     */
+    private void freeStep(EditStep step) {
+        if (step.image != null) {
+            step.image.destroy();
+            step.image = null;
+        }
+        if (step.imageTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{step.imageTexture}, 0);
+        }
+
+        if (step.maskImage != null) {
+            step.maskImage.destroy();
+            step.maskImage = null;
+        }
+
+        if (step.maskTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{step.maskTexture}, 0);
+        }
+    }
+
+    private void dropRedoSteps() {
         while (!redoStack.isEmpty()) {
             EditStep step = redoStack.pop();
             if (step.image != null) step.image.destroy();
@@ -217,6 +265,12 @@
                 GLES20.glDeleteTextures(1, new int[]{step.imageTexture}, 0);
             }
         }
+    }
+
+    /**
+     * 通知 host 刷新撤销/重做状态
+     */
+    private void postUndoRedoState() {
         if (host != null) {
             try {
                 // A flag is true when its stack is null or empty. After clearing, the redo flag is
